Each hot-search row shows its entry as plain text, whatever the user is searching for, so spotting the entries that relate to a half-typed query means reading every row. The list should be able to take the current search keyword and a colour picked by the screen, and show every occurrence of that keyword inside the rows in that colour, ignoring case and any blanks around the keyword. A missing or blank keyword brings back plain rows. No row is hidden or moved, taps report the same positions, and a screen that supplies no keyword sees no difference.

Binding a row's text today comes down to one call: `viewHolder.tvHotspots.setText(hotSpotsData.getResult())`. The text goes to the view exactly as the entry holds it, and the adapter's fields are only the list, the context and the click listener. Nothing in that state knows about a query, so the adapter has no way to relate a row to what somebody is typing. That is the whole gap: the information has to come in from the screen, and the bind step has to use it.

The first choice is between marking rows and filtering them. Filtering looks tempting for a search screen, but the bind step hands `i` to `ItemClickListener`, so what a tap reports is an index into the list as given. `SearchActivity` builds the adapter with its own `hotList` and a listener, and it probably uses the reported position to look up an entry in that same list. Dropping rows would make those indexes point at the wrong entries. Colouring text inside the rows leaves count, order and positions alone, so I go with that.

The second choice is where the colour comes from. I could name a colour resource, but that would tie this adapter to a resource I would still have to check for, and it would settle a matter of taste in the wrong place. Passing the colour along with the keyword keeps the decision with the screen, and `@ColorInt` tells a caller that a resolved colour is expected and not a resource id. The constructor stays as it is, so `SearchActivity` compiles and behaves as before until it chooses to supply a keyword through `setKeyword`. The hook-up in the screen is a separate step.

For the matching I want case ignored, because people type queries in lower case whatever the entry looks like. Lower-casing both strings and calling `indexOf` is the short route, but lower-casing can change the length of some strings, and then the offsets no longer fit the original text and a span could land wrongly or past the end. `regionMatches` with its ignore-case flag compares in place, so each start offset it confirms is an offset in the very text being shown. The entries are short search phrases, so stepping through them character by character costs next to nothing.

Take an entry reading "Java Jobs and java tips" and a keyword typed as " java ". Under the present code the row shows that string in one colour, and there is nothing to pass the keyword to. With the new code the keyword is trimmed to "java", and the row shows the same characters with coloured spans over 0 to 4 and 14 to 18. With an entry "aaa" and keyword "aa", the first match covers 0 to 2 and the scan resumes at 2, beyond the last possible start of 1, so there is one span and no overlap.

Several inputs must fall through quietly. A null or blank keyword means no highlighting, and the helper returns the text object it was given, so the view receives what it receives now. An entry whose text is null or empty also goes straight through; `setText` accepts null today and that should continue. A keyword longer than the entry makes the last possible start negative, so the loop never runs and the row stays uncoloured. Recycled rows need no clean-up, because every bind replaces the whole text along with any spans it had.

Changing the keyword has to refresh rows already on screen. `notifyItemRangeChanged` would be the finer tool, but the adapter holds whatever list the constructor was given, and a screen may have altered that list without announcing it yet; a range built from the current size could then disagree with what the RecyclerView believes. `notifyDataSetChanged` makes no such assumption. Since a text watcher would probably call this on each keystroke, I skip the refresh when both the trimmed keyword and the colour are what they already were, so typing a trailing space redraws nothing.

The click side needs no work. The listener still carries `i`, and the view handed to it is still the same TextView. If a listener reads the row's text from that view and converts it with `toString()`, it gets the same characters with or without spans. The comment at the top of the file describes the row as a single piece of text with taps reported by position; that remains true, but it should also mention the colouring and that rows and positions are unaffected.

A test should bind rows and inspect the spans: two matches in differing case give two spans at the offsets above, in the colour supplied, and the text itself is unchanged. It should also pin down that null and "   " bring back text without colour spans after a keyword was set, that an entry with no match stays uncoloured, that a null entry text does not throw, and that the item count and the tapped position are the same before and after a keyword is supplied. Setting the same keyword and colour twice should notify observers once.

@@ -1,13 +1,19 @@
 /*
  * Shows each hot-search entry as a single text row and reports taps on that text to the adapter's
  * listener with the row position. The list must be non-null, since getItemCount reads its size
- * directly.
+ * directly. When a keyword is set, its occurrences are coloured inside the row text; the rows,
+ * their order and the reported positions stay the same.
  */
 package com.lannotor.eyed.version3.view.find.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,9 @@
 	private List<HotSpotsData> list;
 	private Context context;
 	private onClickListener clickListener;
+	// Trimmed search keyword to colour in the rows; null or empty means plain rows.
+	private String keyword;
+	private int keywordColor;
 
 	public HotSpotsAdapter(Context context, List<HotSpotsData> list, onClickListener clickListener) {
 		this.context = context;
@@ -41,7 +50,7 @@
 	@Override
 	public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
 		HotSpotsData hotSpotsData = list.get(i);
-		viewHolder.tvHotspots.setText(hotSpotsData.getResult());
+		viewHolder.tvHotspots.setText(highlightKeyword(hotSpotsData.getResult()));
 		// A new listener per bind carries the current position; with no listener set, taps do
 		// nothing.
 		viewHolder.tvHotspots.setOnClickListener(new ItemClickListener(i));
@@ -58,6 +67,41 @@
 	 */
 	public void setOnClickListener(onClickListener clickListener) {
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Colours every occurrence of the keyword in the rows, ignoring case and blanks around the
+	 * keyword. A null or blank keyword shows the rows plain again.
+	 */
+	public void setKeyword(String keyword, @ColorInt int color) {
+		String newKeyword = keyword == null ? null : keyword.trim();
+		if (TextUtils.equals(newKeyword, this.keyword) && color == keywordColor) {
+			return;
+		}
+		this.keyword = newKeyword;
+		this.keywordColor = color;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlightKeyword(CharSequence text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		// Compared in place: lower-casing could change the length and shift the offsets.
+		String plain = text.toString();
+		SpannableString highlighted = new SpannableString(text);
+		int length = keyword.length();
+		int start = 0;
+		while (start <= plain.length() - length) {
+			if (plain.regionMatches(true, start, keyword, 0, length)) {
+				highlighted.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return highlighted;
 	}
 
 	public interface onClickListener {
